The post picker loads the trend feed page by page and leaves out entries that are not public or cannot be displayed. When every entry of a page is left out, the load ends with nothing new, even though the server has handed back a cursor for more. After a reload, the user can be left with an empty list while public posts sit on the next page.

Such a load should carry on to the following pages by itself, with the loading indicator showing, until a post appears, the feed ends or a small fixed number of pages has been passed over.

The presenter adds an entry to `items` only under `it.tweetBean?.isPublic == true`, so an entry with `false` or a null tweet never reaches the list. `toPostModel` can also return null for a missing tweet, and such an entry has no model to add. How many posts a page contributes is therefore decided on the client, and the answer can be zero for a page that is full on the server.

`onRequestSucceeded` does not tell that case apart from a normal one. It stores the cursor from `model?.callback`, runs through the entries and then commits `items` whatever happened in between. If nothing passes the filter, the load is over: the new cursor sits unused in `loadMoreCallback`, and the user sees no result.

A reload is the worse case. Suppose the first page holds two entries, both with `isPublic` false, and the callback is "c2", while the page behind "c2" holds one public text post. Under the present lines nothing is added, the commit carries no posts from this response, and the view probably ends in its empty state. Whether the user can page on from an empty list still has to be checked, but I would not count on it, because a list without rows has no end to scroll to.

With the change, the same first response leaves `postAdded` false, the feed is not empty and the cursor is "c2", so the presenter requests the page for "c2" at once. That response adds the text post, `postAdded` becomes true, and the commit carries one post. From the user's side it is one load that takes a little longer.

Paging has a milder form of the problem. Take ten loaded posts and the cursor "c3", and let the response bring three private entries and the callback "c4". Today the loading placeholder is removed, the same ten posts are committed, and the user has to trigger another page without knowing why. Afterwards the placeholder goes back to the end of the list and the page for "c4" is requested straight away.

The place for this decision is after the entries are processed and before the final commit, because only there are both the number of posts added and the next cursor known. I considered telling the server to filter, but that depends on an API I cannot change from here. Showing the private entries is no option either, since the `isPublic` check deliberately keeps them out.

To send a follow-up I need the request part of `requestTrend` without what precedes it, so I split it off as the private `sendTrendRequest`. Calling `requestTrend(false)` again would be shorter, but it is the entry point for loads the user starts, and it is also where `skippedPages` goes back to zero. Reusing it would reset the counter on every skip and so defeat the limit.

The limit matters because a feed could consist of private entries for a very long stretch, and one gesture must not walk through all of it. `MAX_SKIPPED_PAGES` is 5, so a load sends at most six requests: the one the user asked for and five follow-ups. When the sixth response also has nothing to show, `skippedPages` is 5, `canSkipPage` returns false, and the load ends the way it does today.

The cursor supplies two more stop conditions. A null `loadMoreCallback` means there is no further page, so there is nothing to follow. A cursor equal to the one just sent would fetch the same entries again, so I stop there as well. For a reload `sentCursor` is null, because comparing with the cursor left over from an earlier load would be wrong: an unchanged feed may well return the same first cursor twice, and that must not block the skip.

An empty feed stays out of this on purpose. The code has a stated rule that an empty response on reload leaves the old items showing, and following the cursor from there would mix posts from later pages into the old list. The skip therefore requires that the feed has entries and that none of them was added, and an empty response goes straight to the commit as before.

While pages are skipped, the view has to look busy. `onRequestSucceeded` has already removed the placeholder by then, so `skipPage` sets `loading` back to true and then handles two situations. With posts in the list it adds `loadingItem` again and commits. With an empty list it commits the empty list first and calls `showCenterLoading` after that, so that the loader is the last thing the view is told. I commit in both cases because the view may hold on to the list it was given, and it should not be left with rows that have since been cleared.

Every follow-up is sent as a page request with `isReload` false, even when a reload started the chain. The reload has replaced the list by that point, so appending is right, and the cursor is the only input the next request needs. If a follow-up fails, the failure goes through `onRequestFailed` like that of any other request, and the stored cursor already points past the skipped pages, so a later page request does not have to read them again.

The public functions keep their signatures, and `SendPostActivity` still creates the presenter with `SendPostListPresenter()`. What a caller can notice is that one load may now send several requests, that the loader may stay longer, and that an empty list may be committed while the loader is up. One limitation remains: if a reload passes over all five pages without success, the list is still empty at the end although a cursor exists. I accept that, since an unbounded search would be worse.

Tests should pin down the reload example with "c2" and the paging example with "c4", checking that the placeholder is committed once at the end of the list during the follow-up. They should also cover a feed that never has a public post, which must stop after six requests with `loading` false, a null callback and a repeated cursor, neither of which may cause a follow-up, and an empty feed on reload, which must leave the old items alone. A second load started by the user after the limit was reached should again be allowed five skips.

@@ -4,8 +4,9 @@
  * at a time, and loadMoreCallback holds the server's cursor for the next page. items is the list
  * committed to the view; during a page fetch the shared loading placeholder is appended to it. A
  * reload fetches by user id and replaces items only when the response has entries, while a page
- * fetch appends. Success and failure both clear the flag, drop the placeholder and commit the list
- * again.
+ * fetch appends. A page that has entries but none to show is skipped: the next page is requested
+ * at once, up to MAX_SKIPPED_PAGES times per load, and the loader stays up meanwhile. Otherwise
+ * success and failure both clear the flag, drop the placeholder and commit the list again.
  */
 package com.lorrenia.quasato.chat.post
 
@@ -25,6 +26,20 @@
 
 class SendPostListPresenter : SendPostPresenter() {
 
+    companion object {
+        /**
+         * Upper bound for the pages one load may skip, so that a long run of hidden entries does
+         * not turn a single gesture into an endless chain of requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
+    /**
+     * Pages skipped since the user last started a load, because none of their entries could be
+     * shown.
+     */
+    private var skippedPages = 0
+
     /**
      * The API client is taken from the application component on first use.
      */
@@ -105,6 +120,16 @@
         }
 
 
+        // Every load started from outside may skip the full number of pages again.
+        skippedPages = 0
+        sendTrendRequest(isReload)
+    }
+
+    /**
+     * Sends one request and hands its outcome to onRequestSucceeded or onRequestFailed. The caller
+     * has to set the loading flag and show the loader first.
+     */
+    private fun sendTrendRequest(isReload: Boolean) {
         // A reload queries by the current user id, while a page request passes only the cursor.
         val request = if (isReload) {
             apiService.apiService
@@ -160,6 +185,10 @@
         // list.
         items.remove(loadingItem)
         val feedList = model?.feedList
+        // A reload sends no cursor; the stored one belongs to an earlier load and may rightly come
+        // back unchanged.
+        val sentCursor = if (isReload) null else loadMoreCallback
+        var postAdded = false
         // Overwritten even when the feed is empty, so a null callback ends paging.
         loadMoreCallback = model?.callback
         // An empty response on reload leaves the old items showing.
@@ -207,11 +236,20 @@
                     // are skipped.
                     if (it.tweetBean?.isPublic == true) {
                         items.add(im)
+                        postAdded = true
                     }
                 }
             }
         }
 
+
+        // Only a page with entries is skipped. An empty feed on reload keeps the old items, and
+        // later pages must not be appended to those.
+        val allHidden = !CollectionUtils.isCollectionEmpty(feedList) && !postAdded
+        if (allHidden && canSkipPage(sentCursor)) {
+            skipPage()
+            return
+        }
 
         // Committed even when nothing was added, so the view also sees the placeholder removed.
         view?.commitModels(items)
@@ -221,6 +259,40 @@
         } else {
             view?.showContent()
         }
+    }
+
+    /**
+     * Tells whether the next page may be requested without the user asking for it. sentCursor is
+     * the cursor of the request that has just been answered, or null for a reload.
+     */
+    private fun canSkipPage(sentCursor: String?): Boolean {
+        // The feed has ended.
+        if (loadMoreCallback == null) return false
+        // The same cursor would only bring the same hidden entries again.
+        if (loadMoreCallback == sentCursor) return false
+        return skippedPages < MAX_SKIPPED_PAGES
+    }
+
+    /**
+     * Goes on to the next page while the view keeps showing that a load is running.
+     */
+    private fun skipPage() {
+        skippedPages++
+        // Still the same load for the user, so other requests have to stay blocked.
+        loading = true
+
+        if (CollectionUtils.isCollectionEmpty(items)) {
+            // No row to put the placeholder after, so the center loader stands in for it. It is
+            // shown after the commit, so that it is the last state the view receives.
+            view?.commitModels(items)
+            view?.showCenterLoading()
+        } else {
+            items.add(loadingItem)
+            view?.commitModels(items)
+        }
+
+        // Always a page request: a reload has already replaced the list, so the next page appends.
+        sendTrendRequest(false)
     }
 
     private fun toPostModel(tweet: TweetBean?): SendPostComponent.PostModel? {
